The teardown runnable does everything inline in one long `run()`. That includes cancelling six handler messages one by one and building three report broadcasts that repeat the same type and menu-index extras. The 600-second free limit also appears as a bare literal in two separate branches.

Worse, the self-started isOther report reads the player position twice: once to choose between null and the media id, and once for the reported time. Near the 600-second mark these two readings can disagree. The result is a null id paired with a time of 600 or more.

The reporting should be easier to follow, the limit should be defined once, and the id and time should always come from the same reading. Every broadcast must otherwise carry exactly the extras it carries today.

Today `run()` first checks that both the manager and the UI exist. It then clears six handler messages (3, 13, 2, 7, 15 and 17) through six separate `removeMessages` calls and resets the ready flag. Next comes a nested if/else chain. For a self-started player that chain builds and sends one of three broadcasts, or updates the svideo index. For any other player it only decides the ready flag for isOther items. After that it saves history, releases everything and picks between the VIP dialog and `finish()`. The progress-reporting part is by far the largest piece, and it is mixed in with teardown steps whose order really matters.

Inside that chain the broadcasts repeat themselves. The live, media and other branches each create a bare `Intent`, put `media_play_type` from the info object and set the action to `RequestTags.mediaRequestTag`. The media and other branches also both make the bare `getManagerOf` call and then put `media_play_index` from `PlayerController.getTorrentIndex` with the UI's menu index. The limit of 600 seconds appears in the self-started isOther report and again in the non-self-started isOther branch. The pinned time of 585 sits alone as a literal.

The real defect is in the self-started isOther branch. It stores `getCurrentPositionSec()` in `currentPositionSec` and uses that value to choose between `null` and `mediaId` for `media_play_id`. For `media_play_time`, though, it tests the stored value but on the low side reports a fresh call to `getCurrentPositionSec()`. Suppose the first reading is 599 and the player ticks over before the second call, which then returns 600. The broadcast carries a null id with a time of 600, a combination the rule in the comment says should never happen. Below 600 the real position belongs with a null id, and from 600 on the id belongs with 585. The fix is to take one reading and derive both extras from it.

I want to move the reporting out of `run()` into private helpers that the class owns. `reportProgress()` walks the isLive, isMedia, isSvideo, isOther chain in the same order. `reportOtherProgress()` holds the isOther branch with its single reading. Two small builders remove the repetition: `newReportIntent()` returns an intent that already has the action and `media_play_type`, and `putMenuIndex(intent)` adds `media_play_index`, keeping the bare `getManagerOf` call just before it as the branches do today. The message cancellation becomes a loop over a constant array named `PENDING_UI_MESSAGES`. The two numbers become `OTHER_FREE_LIMIT_SEC` and `OTHER_RESUME_TIME_SEC`, and the non-self-started branch uses the same limit constant, so both places agree by construction.

One alternative is to fix only the double read and leave the rest alone. That corrects the defect, but the two literal 600s and the near-identical intent building stay, and the next person to touch one branch still has to remember the other. Another alternative is to move the whole teardown, including the release steps, into helpers. I leave the wake-lock, handler, UI and manager release inline. That sequence is short and already reads in order, and its position relative to `saveHistory` is exactly what the existing comment protects. Keeping it visible in `run()` keeps that constraint where a reader expects it.

The broadcast contents must not change, because whatever receives `mediaRequestTag` probably relies on these extra names and values. The live report keeps `media_play_type` and `is_live_media` true and nothing else. The media report keeps type, index and time, with -1 when `episodeIndex` equals 5. The other report keeps type, `media_vip_type`, `media_play_id`, index and time. Setting the action before the extras rather than after makes no difference to the sent intent. Each `putExtra` receives the same expression types as before, so the same overloads are chosen. The `media_play_id` ternary keeps its operand types: `pastFreeLimit ? mediaId : null` has the same type as `currentPositionSec < 600 ? null : mediaId`, whatever `mediaId` is declared as.

Message cancellation keeps the same six ids in the same order. It still goes through `getUiHandlerOf(activity)` on each pass, as the inline calls do, so nothing about handler lookup changes. The bare `getTagOf(activity)` call stays where it is in `run()`. The non-self-started branch becomes `setUiReady(activity, currentPositionSec >= OTHER_FREE_LIMIT_SEC)`, which is the same truth table as `currentPositionSec < 600 ? false : true`. The `activity` field becomes final, since nothing reassigns it after the constructor.

Worked examples for the self-started isOther report. If the player is at 720 seconds, the current code sends the media id with a time of 585, and so does the new code, because 720 is not below the limit. If the player is at 300 seconds and the clock does not move between reads, both versions send a null id with 300. The difference only appears at the edge. A first reading of 599 and a second of 600 currently yields null with 600. The new code reads once, gets 599, and sends null with 599, which matches the rule in the comment.

The media report still calls `getCurrentPositionSec()` only inside its ternary, so it keeps a single reading. Only isOther needed the fix. The svideo branch does not broadcast at all, and it stays a plain `setCurrentIndex(getIndex())` on the shared `SvideoData`, with its existing comment.

All position reads still happen before `saveHistory`, and that happens before the manager is released and nulled. Now that the reads sit inside `reportProgress()`, I reword that comment so it names the call rather than just saying "above". Without that, a later reader could miss that moving `reportProgress()` below the release would break it. The comment about the ready flag stays true: the report helpers never touch the flag, so only the non-self-started isOther branch can set it.

The runnable is posted from the activity with a 200 ms delay and is constructed with just the activity. Neither the constructor nor `run()` changes shape, so that caller is unaffected.

A test should drive a self-started isOther item with a manager whose position changes between calls, for example 599 then 600. It should assert that `media_play_id` is null and `media_play_time` is 599, and that at 720 the id is present with 585. Further tests should check that the live broadcast carries only `media_play_type` and `is_live_media`, and that the media broadcast sends -1 when `episodeIndex` is 5. For a non-self-started isOther item, 600 seconds should lead to the VIP dialog and 599 to `finish()`. Finally, all six message ids should be removed from the handler before the ready flag is reset.

@@ -13,7 +13,14 @@
 
 public final class PlayerReleaseRunnable implements Runnable {
 
-	private FunVideoPlayerActivity activity;
+	// Ui handler messages that must not fire once teardown has started.
+	private static final int[] PENDING_UI_MESSAGES = {3, 13, 2, 7, 15, 17};
+	// From this many seconds on, an isOther item counts as past its free part.
+	private static final int OTHER_FREE_LIMIT_SEC = 600;
+	// Play time reported for an isOther item that is past its free part.
+	private static final int OTHER_RESUME_TIME_SEC = 585;
+
+	private final FunVideoPlayerActivity activity;
 	
 	public PlayerReleaseRunnable(FunVideoPlayerActivity activity) {
 		this.activity = activity;
@@ -24,63 +31,21 @@
 		// Nothing happens when the manager or the UI is already null, so a second run after the
 		// clears below does no work.
 		if(FunVideoPlayerActivity.getManagerOf(activity) != null && FunVideoPlayerActivity.getUiOf(activity) != null) {
-			Intent intent;
 			FunVideoPlayerActivity.getTagOf(activity);
-			FunVideoPlayerActivity.getUiHandlerOf(activity).removeMessages(3);
-			FunVideoPlayerActivity.getUiHandlerOf(activity).removeMessages(13);
-			FunVideoPlayerActivity.getUiHandlerOf(activity).removeMessages(2);
-			FunVideoPlayerActivity.getUiHandlerOf(activity).removeMessages(7);
-			FunVideoPlayerActivity.getUiHandlerOf(activity).removeMessages(15);
-			FunVideoPlayerActivity.getUiHandlerOf(activity).removeMessages(17);
+			cancelPendingUiMessages();
 			// The ready flag starts false here. Within this method, only the non-self-started
 			// isOther branch can set it true, and that flag decides the ending at the bottom.
 			FunVideoPlayerActivity.setUiReady(activity, false);
-			// For a self-started player, the first true flag among isLive, isMedia, isSvideo and
-			// isOther picks the report; a live item sends only its type and is_live_media.
 			if(FunVideoPlayerActivity.isStartBySelfOf(activity)) {
-				if(FunVideoPlayerActivity.getInfoOf(activity).isLive) {
-					intent = new Intent();
-					intent.putExtra("media_play_type", FunVideoPlayerActivity.getInfoOf(activity).mediaType);
-					intent.putExtra("is_live_media", true);
-					intent.setAction(RequestTags.mediaRequestTag);
-					activity.sendBroadcast(intent);
-				} else if(FunVideoPlayerActivity.getInfoOf(activity).isMedia) {
-					intent = new Intent();
-					intent.putExtra("media_play_type", FunVideoPlayerActivity.getInfoOf(activity).mediaType);
-					FunVideoPlayerActivity.getManagerOf(activity);
-					intent.putExtra("media_play_index", PlayerController.getTorrentIndex(FunVideoPlayerActivity.getInfoOf(activity), FunVideoPlayerActivity.getUiOf(activity).getMenuIndex()));
-					// When episodeIndex equals 5 the play time is sent as -1; otherwise it is the
-					// manager's current position in seconds.
-					intent.putExtra("media_play_time", FunVideoPlayerActivity.getInfoOf(activity).episodeIndex == 5 ? -1 : FunVideoPlayerActivity.getManagerOf(activity).getCurrentPositionSec());
-					intent.setAction(RequestTags.mediaRequestTag);
-					activity.sendBroadcast(intent);
-				} else if(FunVideoPlayerActivity.getInfoOf(activity).isSvideo) {
-					SvideoData svideoData = PlayerState.getInstance().svideoData;
-					// 将索引置为当前索引
-					svideoData.setCurrentIndex(svideoData.getIndex());
-				} else if(FunVideoPlayerActivity.getInfoOf(activity).isOther) {
-					int currentPositionSec = FunVideoPlayerActivity.getManagerOf(activity).getCurrentPositionSec();
-					intent = new Intent();
-					intent.putExtra("media_play_type", FunVideoPlayerActivity.getInfoOf(activity).mediaType);
-					intent.putExtra("media_vip_type", FunVideoPlayerActivity.getInfoOf(activity).vipType);
-					// Below 600 seconds the id is null and the real position is sent. From 600
-					// seconds on, the media id is sent and the time is pinned to 585; for example,
-					// 720 sends the id with 585.
-					intent.putExtra("media_play_id", currentPositionSec < 600 ? null : FunVideoPlayerActivity.getInfoOf(activity).mediaId);
-					FunVideoPlayerActivity.getManagerOf(activity);
-					intent.putExtra("media_play_index", PlayerController.getTorrentIndex(FunVideoPlayerActivity.getInfoOf(activity), FunVideoPlayerActivity.getUiOf(activity).getMenuIndex()));
-					intent.putExtra("media_play_time", currentPositionSec < 600 ? FunVideoPlayerActivity.getManagerOf(activity).getCurrentPositionSec() : 585);
-					intent.setAction(RequestTags.mediaRequestTag);
-					activity.sendBroadcast(intent);
-				}
+				reportProgress();
 			} else if(FunVideoPlayerActivity.getInfoOf(activity).isOther) {
 				int currentPositionSec = FunVideoPlayerActivity.getManagerOf(activity).getCurrentPositionSec();
 				// Outside self-start, an isOther item played for 600 seconds or more marks the UI
 				// ready, which leads to the VIP dialog instead of finish.
-				FunVideoPlayerActivity.setUiReady(activity, currentPositionSec < 600 ? false : true);
+				FunVideoPlayerActivity.setUiReady(activity, currentPositionSec >= OTHER_FREE_LIMIT_SEC);
 			}
 			// Must come before the manager is released and nulled below, as must every position
-			// read above.
+			// read above, including those made by reportProgress().
 			FunVideoPlayerActivity.getManagerOf(activity).saveHistory(FunVideoPlayerActivity.getInfoOf(activity), 2);
 			if (activity.wakeLock != null) {
 				// The held check matters because releasing a wake lock that is not held throws.
@@ -110,4 +75,60 @@
 		}
 	}
 
+	private void cancelPendingUiMessages() {
+		for (int what : PENDING_UI_MESSAGES) {
+			FunVideoPlayerActivity.getUiHandlerOf(activity).removeMessages(what);
+		}
+	}
+
+	// For a self-started player, the first true flag among isLive, isMedia, isSvideo and
+	// isOther picks the report; a live item sends only its type and is_live_media.
+	private void reportProgress() {
+		if(FunVideoPlayerActivity.getInfoOf(activity).isLive) {
+			Intent intent = newReportIntent();
+			intent.putExtra("is_live_media", true);
+			activity.sendBroadcast(intent);
+		} else if(FunVideoPlayerActivity.getInfoOf(activity).isMedia) {
+			Intent intent = newReportIntent();
+			putMenuIndex(intent);
+			// When episodeIndex equals 5 the play time is sent as -1; otherwise it is the
+			// manager's current position in seconds.
+			intent.putExtra("media_play_time", FunVideoPlayerActivity.getInfoOf(activity).episodeIndex == 5 ? -1 : FunVideoPlayerActivity.getManagerOf(activity).getCurrentPositionSec());
+			activity.sendBroadcast(intent);
+		} else if(FunVideoPlayerActivity.getInfoOf(activity).isSvideo) {
+			SvideoData svideoData = PlayerState.getInstance().svideoData;
+			// 将索引置为当前索引
+			svideoData.setCurrentIndex(svideoData.getIndex());
+		} else if(FunVideoPlayerActivity.getInfoOf(activity).isOther) {
+			reportOtherProgress();
+		}
+	}
+
+	private void reportOtherProgress() {
+		// A single reading decides both the id and the time, so the two always agree.
+		int currentPositionSec = FunVideoPlayerActivity.getManagerOf(activity).getCurrentPositionSec();
+		boolean pastFreeLimit = currentPositionSec >= OTHER_FREE_LIMIT_SEC;
+		Intent intent = newReportIntent();
+		intent.putExtra("media_vip_type", FunVideoPlayerActivity.getInfoOf(activity).vipType);
+		// Below 600 seconds the id is null and the real position is sent. From 600
+		// seconds on, the media id is sent and the time is pinned to 585; for example,
+		// 720 sends the id with 585.
+		intent.putExtra("media_play_id", pastFreeLimit ? FunVideoPlayerActivity.getInfoOf(activity).mediaId : null);
+		putMenuIndex(intent);
+		intent.putExtra("media_play_time", pastFreeLimit ? OTHER_RESUME_TIME_SEC : currentPositionSec);
+		activity.sendBroadcast(intent);
+	}
+
+	private Intent newReportIntent() {
+		Intent intent = new Intent();
+		intent.setAction(RequestTags.mediaRequestTag);
+		intent.putExtra("media_play_type", FunVideoPlayerActivity.getInfoOf(activity).mediaType);
+		return intent;
+	}
+
+	private void putMenuIndex(Intent intent) {
+		FunVideoPlayerActivity.getManagerOf(activity);
+		intent.putExtra("media_play_index", PlayerController.getTorrentIndex(FunVideoPlayerActivity.getInfoOf(activity), FunVideoPlayerActivity.getUiOf(activity).getMenuIndex()));
+	}
+
 }
